The wall tests find the served offers only through the relative path stubs/offers.jsonl, so they break with a bare file-not-found error whenever the working directory is not the folder holding stubs, for example when a build tool runs them from a subproject. It should be possible to point the tests at the stub file explicitly, and a plain run from a folder below it should still find it. When the file cannot be found, the failure should say where the tests looked. The click and download tests should also check against the served file, not only against the wall's own model.

Today the first test reads the reference offers with Files.readAllLines(Path.of("stubs/offers.jsonl")). Its own comment admits the weakness: the path is relative to the working directory, so the tests only pass when run from the folder that holds stubs. Run them from anywhere else and readAllLines throws a NoSuchFileException that names only the relative path. Nothing in it says which directory was searched or how to fix the run.

The other tests do not read the stub file at all. The click test compares the detail's name with wall.offerWall.offerList.items.get(1).name. The download test compares the request URI with offer.json's o_url. Both sides of each comparison come from the app's own parsed model. If the parsing dropped or reordered a line, the click and download tests would still agree with themselves. Only the first test would catch it, and that test is the one tied to the working directory.

So the need has two parts. The tests need a reliable way to find the stub file, with an explicit override. Then the click and download tests should also be pinned to that file.

For finding the file I want a small static helper, stubs(). It checks a system property first, offerwall.stubs, and uses that path when it is set and not empty. If the property names something that is not a regular file, the helper throws a FileNotFoundException giving the absolute path. A wrong setting should not silently fall back to a search that might pick up a different file. Without the property, the helper starts at System.getProperty("user.dir") and walks up the parents. It returns the first dir/stubs/offers.jsonl that is a regular file. If none exists it throws a FileNotFoundException naming the starting folder and the property to set.

I start from user.dir rather than resolving an empty path. It is the working directory the relative path used all along, and it keeps the lookup from depending on an empty string.

I considered only adding the property and keeping the relative path as the fallback. The upward walk costs a few lines, and it covers the common case where a runner starts in a subfolder of the project, without any configuration. The working directory is still tried first, so a run from the folder holding stubs behaves exactly as it does now. The same file is found, and the same lines are compared in the same order.

The helper is static and package-visible like row and text, and those two keep their signatures. StartApp calls OfferWallTest.row(list, i) and OfferWallTest.text(row, ...), and nothing about those calls changes. I add two thin wrappers next to stubs(). served() returns the file's lines. servedOffer(i) parses one line as a JSONObject. In the first test the local variable keeps the name served, which Java allows alongside a method of that name. The loop body stays exactly as it is.

The click test keeps its current assertion against the wall's item name. I capture the detail's y__tv_name text once and also assert that it equals servedOffer(1)'s o_name. That ties the detail to the served file as well as to the model. The download test keeps both existing assertions. On top of them it asserts that offer.json's o_url ends with the stub's own o_url for line 1. The existing comment says OfferServer prefixes o_url with its host address, so the served value should be a suffix of what the app holds. The check does not depend on the host, which is good because the file must not carry one.

Two examples. Say the tests run from app/, a folder one level below the one holding stubs. Now Path.of("stubs/offers.jsonl") resolves to app/stubs/offers.jsonl, the read throws, and the first test fails. The click and download tests pass without consulting the file. With the change, stubs() finds nothing under app/, steps to the parent, finds the file there and returns it. The first, click and download tests then compare against the same lines. Second example: offerwall.stubs is set to a path that does not exist. Today the property is simply ignored. With the change, the first, click and download tests fail with a FileNotFoundException naming that absolute path.

One edge remains. OfferServer probably reads its stub data with its own lookup, and that still has to be checked. If it also uses a relative path, a run from a subfolder would serve nothing, and the first test's count check would fail against the file the helper found. That is the right outcome: it shows the two disagree instead of hiding it. The helper only decides what the tests compare against. A root directory has a null parent, so the walk ends there and the loop cannot run forever.

The file's header comment already says the rows are checked against stubs/offers.jsonl. I extend it to say how the file is located and that the property can override it. The comment above the read in the first test claims the tests must run from the folder holding stubs. That becomes false, so I replace it with a description of the new lookup. The only new import is java.io.FileNotFoundException. Files, Path and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the wall through TestHost against OfferServer. They check the rows
  * against stubs/offers.jsonl, icon loading and caching, the lacking-icon fallback, clearing on low
- * memory, opening a detail on click, and the download request.
+ * memory, opening a detail on click, and the download request. The stub file is looked for as
+ * stubs/offers.jsonl in the working directory and then in each parent folder, unless the
+ * offerwall.stubs system property names it.
  */
 package cn.com.torlalio.khnjtk.spjvt;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,12 +47,55 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * System property naming the offers stub file, for runs whose working directory does not
+	 * lie in or below the folder holding stubs.
+	 */
+	static final String STUBS_PROPERTY = "offerwall.stubs";
+
+	/**
+	 * Finds the offers stub file. The STUBS_PROPERTY system property wins when set; otherwise
+	 * stubs/offers.jsonl is looked for in the working directory and then in each parent folder.
+	 */
+	static Path stubs() throws FileNotFoundException {
+		String given = System.getProperty(STUBS_PROPERTY);
+		if (given != null && !given.isEmpty()) {
+			Path path = Path.of(given);
+			if (!Files.isRegularFile(path)) {
+				throw new FileNotFoundException(STUBS_PROPERTY + " names no file: " + path.toAbsolutePath());
+			}
+			return path;
+		}
+		Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path path = dir.resolve("stubs").resolve("offers.jsonl");
+			if (Files.isRegularFile(path)) {
+				return path;
+			}
+		}
+		throw new FileNotFoundException("stubs/offers.jsonl not found in " + start + " or any parent; set " + STUBS_PROPERTY);
+	}
+
+	/**
+	 * Reads the served offers, one JSON object per line, in file order.
+	 */
+	static List<String> served() throws Exception {
+		return Files.readAllLines(stubs());
+	}
+
+	/**
+	 * Parses the served offer on line i of the stub file.
+	 */
+	static JSONObject servedOffer(int i) throws Exception {
+		return new JSONObject(served().get(i));
+	}
+
 	@Test
 	public void theStartPageOpensTheWallWithARowForEachServedOffer() throws Exception {
 		ListView list = TestHost.list(TestHost.openWall());
-		// The path is relative to the working directory, so the tests must run from the folder
-		// holding stubs.
-		List<String> served = Files.readAllLines(Path.of("stubs/offers.jsonl"));
+		// stubs() finds the file from the working directory or one of its parents, or takes it
+		// from the offerwall.stubs property.
+		List<String> served = served();
 		// One row per file line, in file order.
 		assertEquals(served.size(), list.getAdapter().getCount());
 		for (int i = 0; i < served.size(); i++) {
@@ -88,7 +134,10 @@
 		shadowOf(TestHost.list(wall)).performItemClick(1);
 		assertFalse(wall.isShowing());
 		OfferDetailDialog detail = (OfferDetailDialog) TestHost.waitForDialog(OfferDetailDialog.class);
-		assertEquals(((OfferItem) wall.offerWall.offerList.items.get(1)).name, text(detail.findViewById(android.R.id.content), "y__tv_name"));
+		String shown = text(detail.findViewById(android.R.id.content), "y__tv_name");
+		assertEquals(((OfferItem) wall.offerWall.offerList.items.get(1)).name, shown);
+		// The detail must also match the served file, not only the wall's own model.
+		assertEquals(servedOffer(1).getString("o_name"), shown);
 	}
 
 	@Test
@@ -103,6 +152,8 @@
 		// OfferServer prefixes o_url with its own host address, and the request must carry that
 		// full URL.
 		assertEquals(offer.json.getString("o_url"), shadowOf(request).getUri().toString());
+		// Whatever host is prefixed, the stub's own o_url must follow it unchanged.
+		assertTrue(offer.json.getString("o_url").endsWith(servedOffer(1).getString("o_url")));
 		// The destination must be <package>.apk in the apk folder.
 		assertEquals(new File(MainApplication.instance().apkControlEnv.dir, offer.getPackageName() + ".apk").getPath(), shadowOf(request).getDestination().getPath());
 	}
